Markers are often built by layering one over another, for example a base marker with a per-item override on top. Today the only way to do this is to unpack all nine fields of the override and pass them to the copy routine by hand. That is easy to get out of order. The rule for when a packed minDuration counts as unset is also a bare bit mask, written out twice inside the copy routine, and callers have no way to apply it themselves. Wanted: a supported way to overlay one marker, or several in sequence, onto another, following exactly the same set/unset rules as copying. Also wanted: a public way to ask whether a packed minDuration is specified.

The copy routine takes a marker and nine replacement arguments. Any argument that is 0, null, or a packed minDuration whose bits 32 to 39 are all zero counts as unset and keeps the value from `self`. If every set argument already equals what `self` holds, the routine returns `self` itself instead of allocating. This is exactly the behaviour wanted for overlaying one marker on another. The difference is that the override then arrives as a whole `PlaceholderMarker`, not as nine loose values, and the current API offers nothing for that case.

Because there is no overlay operation, every caller that layers markers has to write out `other.duration, other.repeatCount, other.minDuration, ...` in the constructor's order. Several of these are ints or objects that sit next to each other, such as duration and repeatCount, or repeatMode and direction, so a swapped pair compiles without complaint. Putting the overlay next to the copy routine means that ordering is written once, in the class that defines the rules.

The second weakness is the unset test for minDuration. `(minDuration & 0xFF00000000L) == 0L` appears once in the fast path and once where `fontSizeUnit` is resolved. Only a comment explains it. I want that rule in one named place and public, so a caller can check whether an override specifies a minDuration before layering. I will add a private mask constant and a public static `isSpecified(long)` that returns whether any of bits 32 to 39 is non-zero. Both existing uses will go through it. The fast path becomes `!isSpecified(minDuration) || PackedUnit.same(...)`. The resolution becomes `isSpecified(minDuration) ? minDuration : self.minDuration`, which is the same choice with the ternary flipped. I will reword the comment above the fast path so it still matches the code and points to the helper.

For the overlay, I considered writing `merge` as its own field-by-field resolution. That would duplicate every rule in the copy routine, including the short-circuit that returns `self`. Delegating to `copy(self, other.duration, ...)` is simpler and keeps one definition of "unset" and one definition of "nothing changed". `merge` only adds two shortcuts. A null `other` returns `self`. An `other` that is the very same instance as `self` also returns `self`; copy would probably reach the same answer through equals and `PackedUnit.same`, but the identity check avoids relying on that.

Layering often involves more than two levels, such as theme, then component, then item. So I also want a varargs `mergeAll` that folds `merge` left to right, so that later markers win. Null entries are skipped for free because `merge` already returns its first argument for a null `other`. A null array is treated like an empty one and returns `self`.

Two examples. Suppose `self` has duration 3 and the override has duration 5 with everything else unset. The override's minDuration is then a packed value like 0x10L, whose bits 32 to 39 are zero. `merge` calls copy with duration 5. The fast path fails on `5 != 3`, and a new marker comes back with duration 5 and every other field, including minDuration, taken from `self`. If the override's duration is 0 instead, every argument is unset, the fast path holds, and `self` is returned. For packed minDuration on its own, `isSpecified(0x10L)` is false and `isSpecified(0x100000010L)` is true. That matches the examples in the existing comment.

Nothing about `copy` changes for current callers: its signature, its fast path and its results stay as they are. The only new surface is three public static members. Edge cases worth noting: the overlay cannot reset a field back to 0 or null, because those values mean "unset". That is inherent to the copy rules and should be stated in the Javadoc rather than worked around. Also, `mergeAll` with several overrides may allocate intermediate markers. That is acceptable for layering a handful of levels.

A test should pin down several cases. `merge(self, null)` and `merge(self, self)` return the identical instance. An override with all fields unset returns `self`. An override that sets only duration yields a new marker differing from `self` only in duration. In `mergeAll`, later entries win over earlier ones for the same field, and null entries are ignored. `isSpecified` should be checked on both sides of the mask boundary, for example 0xFFFFFFFFL (unset) against 0x100000000L (set).

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Bits 32 to 39 of a packed minDuration; the value counts as unset when all of them are zero.
+     */
+    private static final long UNIT_MASK = 0xFF00000000L;
+
+    /**
+     * Returns whether a packed minDuration is set, i.e. any of bits 32 to 39 is non-zero: 0x10L
+     * is unset, while 0x100000010L is set.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (packed & UNIT_MASK) != 0L;
+    }
+
+    /**
      * Returns {@code self} when every set argument already matches it; otherwise a copy whose
      * unset arguments (0, null or an unspecified unit) are taken from {@code self}.
      */
@@ -30,9 +43,9 @@
         // already equal to self's value; any mismatch falls through to build a new marker.
         if (duration == 0 || duration == self.duration) {
             UnitType[] unitTypes = PackedUnit.TYPES;
-            // A packed minDuration with bits 32 to 39 all zero counts as unset: 0x10L is unset,
-            // while 0x100000010L is set and must match self via PackedUnit.same.
-            if (((minDuration & 0xFF00000000L) == 0L || PackedUnit.same(minDuration, self.minDuration))
+            // An unset minDuration (see isSpecified) is skipped; a set one must match self via
+            // PackedUnit.same.
+            if ((!isSpecified(minDuration) || PackedUnit.same(minDuration, self.minDuration))
                     && (tint == null || tint.equals(self.start))
                     && (repeatCount == 0 || repeatCount == self.repeatCount)
                     && (alignment == null || alignment.equals(self.end))
@@ -46,7 +59,7 @@
         UnitType[] unitTypes = PackedUnit.TYPES;
         // Each local below resolves one argument: the argument if set, else self's value; e.g.
         // duration 5 with self.duration 3 gives 5, duration 0 gives 3.
-        long fontSizeUnit = (minDuration & 0xFF00000000L) == 0L ? self.minDuration : minDuration;
+        long fontSizeUnit = isSpecified(minDuration) ? minDuration : self.minDuration;
         
         Tint color = tint == null ? self.start : tint;
         int fillMode = duration == 0 ? self.duration : duration;
@@ -67,4 +80,32 @@
         // repeatMode, direction, progressEvent.
         return new PlaceholderMarker(fillMode, contentAlignment, fontSizeUnit, color, alignment, easing, loopCount, autoReverse, animator);
     }
+
+    /**
+     * Layers {@code other} over {@code self}: every field set on {@code other} replaces the one on
+     * {@code self}, every unset field keeps {@code self}'s value, following the rules of
+     * {@link #copy}. Unset values cannot clear a field. Returns {@code self} when {@code other} is
+     * null, is {@code self}, or sets nothing that differs from {@code self}.
+     */
+    public static final PlaceholderMarker merge(PlaceholderMarker self, PlaceholderMarker other) {
+        if (other == null || other == self) {
+            return self;
+        }
+        return copy(self, other.duration, other.repeatCount, other.minDuration, other.start, other.end,
+                other.interpolator, other.repeatMode, other.direction, other.progressEvent);
+    }
+
+    /**
+     * Applies {@link #merge} for each of {@code others} in order, so later markers win over
+     * earlier ones; null entries, and a null array, leave the result unchanged.
+     */
+    public static final PlaceholderMarker mergeAll(PlaceholderMarker self, PlaceholderMarker... others) {
+        PlaceholderMarker result = self;
+        if (others != null) {
+            for (PlaceholderMarker other : others) {
+                result = merge(result, other);
+            }
+        }
+        return result;
+    }
 }
